On the product selection screen, the marked product does not outlast a list refresh. The list is fetched again every time the screen resumes, and the user then has to find and tap the same product again. The same happens when the system re-creates the screen. Please keep the choice through both, as long as the product is still offered, and drop it once it is not. The confirm button should also be dimmed and disabled while nothing is marked, because a tap on it then does nothing and gives no hint why.

The mark on a product lives only in the isSelect flag of the bean that was tapped. The myProduct callback empties the list and fills it with whatever getProductlist returns, and the next notifyDataSetChanged draws those beans as they come. The new beans are probably freshly parsed objects with isSelect at false, so the mark disappears without the user having done anything. As every onResume asks for the list again, leaving the app for a moment is enough to trigger it.

The class already has a field that looks meant for this, productId, but it never receives a value. The click listener contains productId == "" in one branch and productId == adapter?.getItem(position)!!.product_id in the other. Both are comparisons whose result is thrown away, not assignments. The field therefore keeps its initial empty string however many products are tapped, and nothing in the refresh could use it even if it tried.

So the need splits in two: record the id when the mark changes, and put the mark back on the matching bean after a refill. I want both to go through one function, since the flag, the id, the redraw and the state of the confirm button have to agree at all times. selectProduct takes the bean to mark, or null for none, sets isSelect on every bean in the list according to whether it is that very object, stores the id and then refreshes the adapter and the button.

The listener becomes small. It reads the tapped bean and passes null if the bean is already marked, or the bean itself otherwise. The single-selection rule stays what the comment above it describes. With A marked, tapping B leaves only B marked, and tapping B again leaves none. The loop that clears the other flags is no longer needed there, because selectProduct covers the whole list in one pass. I use list for that pass because it is the instance the adapter wraps.

Take a concrete case with products "7" and "9", where the user taps "9". Today the bean for "9" has isSelect true while productId is still "". After a refresh that returns both products with clear flags, neither is marked. With the new code productId is "9" after the tap, firstOrNull finds the refreshed bean whose product_id equals "9", and selectProduct marks it. The same holds for a tap that lands while a request is still running, because the id is read when the result arrives.

Now suppose the refresh returns only "7". firstOrNull gives null, so nothing is marked and productId goes back to "". I considered keeping the old id in case "9" turns up again, but then a product could become marked long after the user saw it vanish. Forgetting it is easier to predict. It also means that an empty result clears the choice, which I accept, since the confirm button is hidden in that case anyway.

There are two smaller details in the lookup. The productId.isNotEmpty() condition stops a product with an empty id from being marked when no choice has been made. Such a product can still be tapped and confirmed, but its mark does not outlast a refresh, as there is no id to find it by. Using firstOrNull together with an identity check in selectProduct also keeps the mark to a single row if two entries ever share an id.

An alternative would be to hold on to the selected ProductBean and put it back into the list after the refill. That would show stale details for a product that has since changed, and would keep one that is no longer offered. Comparing ids lets the refreshed data win and carries only the choice across. Skipping the fetch when the list is already filled would avoid the loss too, but it would give up the current list that the refresh on resume exists to provide.

Re-creation, for example after a rotation if the activity does not handle that itself, needs a little more, because a new instance starts with productId empty. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the id is in place before the request that leads to the next myProduct. A string is enough here; saving the whole bean would bring back the stale-data question. If no state was saved under that key, the default is the empty string, which means no choice.

The confirm button is the other half. Today a tap with nothing marked finds no selected bean and silently ends, which the comment in the click handler admits. updateConfirmButton sets isEnabled from whether any bean in the list is marked, and alpha to 1f or 0.5f to match. Calling it from initViews gives the button the right state before any result has come in. This matters more now that a refresh may drop a choice, since the dimmed button tells the user that a new one is needed. A toast would need new wording and would only speak after a failed tap. The null check in the handler stays as a safeguard, and the rule that hides the button for an empty list is untouched.

For callers nothing changes in how the screen is started. The partner screen launches it with an intent, and no additional extra is required. An order test also goes through this screen with a product name; it probably marks a product before confirming, in which case the button is enabled by then, but that is worth checking. productId stays a public property under the same name, and now holds the marked id where it used to be empty at all times.

Tests should pin down the refresh first: mark one of two products, deliver a new result with fresh beans, and expect the same id marked and the button enabled. A second case delivers a result without that product and expects no mark, an empty productId and a disabled button, then delivers the product again and expects it to stay unmarked. A third saves and restores the instance state before the first result. The toggle sequence of A, B and B again should be covered as well, checking productId along with the flags.

@@ -3,7 +3,8 @@
  * passes the chosen ProductBean to NewOrderActivity under the "product" key. getIntentData
  * supplies the id and name that the header text in initViews and the presenter request in onResume
  * depend on. Every onResume asks ProductPresenter for the list, and the myProduct callback refills
- * the list the adapter wraps. Confirming closes this screen along with any open
+ * the list the adapter wraps and marks the remembered choice again. That choice also survives
+ * re-creation through the saved instance state. Confirming closes this screen along with any open
  * ChoosePartnerActivity.
  */
 package eltabex.tms.activity.order
@@ -44,6 +45,8 @@
     // Shared with the adapter and refilled in place by myProduct, so it must stay the same list
     // instance.
     var list = mutableListOf<ProductBean>()
+    // Id of the marked product, or an empty string when none is marked. A refresh replaces the
+    // beans together with their isSelect flags, so this id is what carries the choice over.
     var productId = ""
     var userId = ""
     var userName = ""
@@ -76,6 +79,8 @@
         val dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_transparent_10)!!)
         rv_data.addItemDecoration(dividerItemDecoration)
+        // Nothing can be marked before the first result, so the button starts out disabled.
+        updateConfirmButton()
 
     }
 
@@ -89,22 +94,12 @@
         // product first clears every flag. With product A marked, tapping B leaves only B marked,
         // and tapping B again leaves none marked.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (adapter?.getItem(position)!!.isSelect){
-                adapter?.getItem(position)!!.isSelect = false
-                productId == ""
-            }else{
-                adapter!!.data.forEach {
-                    if (it.isSelect){
-                        it.isSelect = false
-                    }
-                }
-                productId == adapter?.getItem(position)!!.product_id
-                adapter?.getItem(position)!!.isSelect = true
-            }
-            adapter?.notifyDataSetChanged()
+            val bean = adapter?.getItem(position)!!
+            selectProduct(if (bean.isSelect) null else bean)
         }
         tv_ok.setOnClickListener {
-            // When no product is marked, the tap does nothing and shows no message.
+            // The button is disabled while no product is marked, so the null check is only a
+            // safeguard.
             val bean = adapter?.getSelectBean()
             if (bean!=null){
                 val bd = Bundle()
@@ -140,7 +135,9 @@
         }
         list.clear()
         list.addAll(result.getProductlist())
-        adapter?.notifyDataSetChanged()
+        // Carries the choice over to the refreshed beans. A product that is no longer offered is
+        // forgotten, so it cannot come back marked on a later refresh.
+        selectProduct(list.firstOrNull { productId.isNotEmpty() && it.product_id == productId })
         // The confirm button is shown only when there is at least one product.
         if (list.size==0){
             tv_ok.visibility = View.GONE
@@ -152,4 +149,37 @@
     override fun initLayout(): Int {
         return R.layout.activity_choose_product
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the id is in place when the next myProduct result arrives.
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, "")
+    }
+
+    // Marks only the given product, or none when bean is null, and keeps the remembered id, the
+    // rows and the confirm button in step with it.
+    private fun selectProduct(bean: ProductBean?) {
+        list.forEach {
+            it.isSelect = it === bean
+        }
+        productId = bean?.product_id.orEmpty()
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    // Dims and disables the confirm button while no product is marked.
+    private fun updateConfirmButton() {
+        val hasChoice = list.any { it.isSelect }
+        tv_ok.isEnabled = hasChoice
+        tv_ok.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+    }
 }
